When the host asks for a tab while the promotion screen is still loading its missions, the request is silently lost. The user who was sent to the quests lands on the promotion tab instead. A tab asked for before the tabs exist should be opened as soon as they do, with the latest request winning. It should also survive the view or the activity being recreated in the meantime. A position that turns out to have no tab should still be ignored, and selecting a tab once the tabs are there should work as it does today.

Today `selectTab` posts a runnable to the main looper, and that runnable calls `binding.tabLayout.getTabAt(position)?.select()`. The post only defers the selection until UI work that is already queued has run. If there is no tab at that position when the runnable executes, `getTabAt` returns null, the safe call skips `select()`, and nothing remembers that a tab was wanted.

That would be harmless if the tabs were always built by then, but for a signed-in user they are not. The comment in `onViewCreated` says that guests get the tabs at once, while otherwise `initView` waits for the request to end. The mission request probably goes over the network, so it will usually outlast one pass through the main looper's queue. The posted runnable therefore tends to run while the tab layout is still empty.

The host makes this an ordinary case. `MainActivity` creates the fragment when it does not hold one yet, and it calls `selectTab(0)` and `selectTab(1)` on it. Position 1 is where the quest tab goes when missions exist, so a jump to the quests right after the fragment is created is exactly the call that gets dropped.

Take `selectTab(1)` called while missions are loading, with two missions arriving afterwards. Under the present lines the runnable finds no tab at position 1 and ends. Later the tabs are built and linked to the pager, and a fresh pager shows position 0. Under the new lines the runnable stores 1 in `requestedTab` and sees that `tabsReady` is false. When `initView` has linked the tab layout, `selectRequestedTab` reads 1, clears the field and selects the quest tab.

There is an earlier window as well. `binding` is a `lateinit` property, so if the runnable executes before the view has been inflated for the first time, reading it throws. With the new order the runnable writes `requestedTab` first and touches `binding` only when `tabsReady` is true. That flag is set only at the end of `initView`, so the early call becomes a remembered request like any other.

I considered a longer delay or repeated posting until a tab appears. Either one would guess at how long the request takes, and repeated posting would never end for a position that gets no tab. The fragment already has one precise moment at which the tabs come into being, namely the end of `initView`, so applying the request there needs no timing at all. Making the host wait is no better, because it would then have to know about the mission request.

I use an explicit `tabsReady` flag instead of checking whether `getTabAt` returns null. A null result has two meanings: the tabs are not built yet, or they are built and this position does not exist. The first case should keep the request and the second should drop it. Without that distinction, a request for the quest tab on a screen with only the promotion tab would linger and cause a surprising jump when the view is next built.

That gives the second example. `selectTab(1)` arrives during loading and the request ends with no missions, so only the promotion tab exists. The present lines do nothing with the call. The new lines clear `requestedTab`, get null for position 1 and select nothing, so the user stays on the promotion tab. A request that can never be met is thus tried once and forgotten.

Several calls during loading need a rule, and the natural one is that the last call wins. A single nullable `Int` gives that without a queue: `selectTab(1)` followed by `selectTab(0)` leaves 0. I keep the assignment inside the posted runnable, so calls are handled in the order in which they were made and the deferral that `selectTab` has today remains. When the tabs are already built, the runnable goes straight on to the same `getTabAt(position)?.select()` call.

The view can go away while the fragment instance lives on, and the comment on `initView` speaks of a view recreated from the back stack. `onDestroyView` therefore sets `tabsReady` back to false. Otherwise a call made between two views would act on the old tab layout and be lost. With the reset it waits for the next `initView`.

A related case is a mission request that ends after its view has been destroyed. The presenter probably stops delivering callbacks by then, but that has to be checked, and I do not want the feature to depend on it. So the end of `initView` marks the tabs as ready only when the fragment's `view` is not null. In the late case `requestedTab` keeps its value for the next view, whereas otherwise it would be spent on a layout nobody sees.

Recreation of the activity is the remaining way to lose a request, for example a rotation while missions load. `onSaveInstanceState` writes `requestedTab` only when one is waiting, and `onViewCreated` reads it back before either the request or `initView` starts, which also covers the guest path. A request already held in memory takes precedence over the saved one, because it is newer. The `containsKey` check matters, since `getInt` on a missing key returns 0 and would look like a real request for the first tab.

One consequence deserves a mention: a remembered `selectTab(0)` now counts too. If the pager comes back at position 1 from its own saved state and the host asked for position 0 during loading, the explicit request is applied last and wins. I think that is right, because the host's call expresses a current intention. When nothing was requested, `selectRequestedTab` returns at once and the pager keeps whatever position it has.

A test should pin down that `selectTab(1)` during loading opens the quest tab once missions arrive, and that it leaves the promotion tab selected when none arrive. It should check that a later `selectTab(0)` overrides an earlier `selectTab(1)`, and that a waiting request survives recreation during loading. It should also check that a request already applied is not repeated when the view is built again. The signature of `selectTab` is unchanged, so the host's calls compile as they are.

@@ -2,8 +2,9 @@
  * Hosts a tab pager with a promotion tab and, when missions exist, a quest tab. On view creation
  * it loads missions unless the app is in guest mode. Responses collect in promoMissionArraylist,
  * and the error or finish callback ends loading and builds the tabs from that list. Guests skip
- * the request and get the tabs built at once. The host receives activity-list data and quest-click
- * redirects through OnPromotionDataListener.
+ * the request and get the tabs built at once. A tab the host asks for before the tabs exist is kept
+ * and selected once they are built. The host receives activity-list data and quest-click redirects
+ * through OnPromotionDataListener.
  */
 package com.obraro.ui.fragment.promotion
 
@@ -23,6 +24,10 @@
 import com.renvara.entity.PromoMissionResult
 
 class PromotionWithQuestFragment : AbsFragment<PromoWithQuestPresenter>(), PromoWithQuestContract.View {
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
     private lateinit var binding: FragmentPromotionWithQuestBinding
     private var listener: OnPromotionDataListener? = null
 
@@ -36,6 +41,18 @@
      * the quest tab is added.
      */
     private var promoMissionArraylist = ArrayList<PromoMissionResult>()
+
+    /**
+     * Position passed to selectTab that has not been applied yet, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from the end of initView until the view is destroyed. It tells a tab that is not built
+     * yet from a position that has no tab.
+     */
+    private var tabsReady = false
 
     interface OnPromotionDataListener {
         fun getData(items: ArrayList<ActivityItem>?)
@@ -85,12 +102,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it takes precedence. The
+        // key check keeps a missing value from being read as a request for tab 0.
+        requestedTab = requestedTab
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }?.getInt(KEY_REQUESTED_TAB)
         // Guests get the tabs at once; otherwise initView waits for the request to end.
         if(!KZApplication.inGuestMode()){
             callGetMissionList()
         }else{
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the tabs were not built in time, e.g. on rotation during loading.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on selectTab has to wait for the tabs of the next view.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +161,21 @@
         }
         // Linked after the adapter is set, so the tab layout reflects the rebuilt fragment list.
         binding.tabLayout.setupWithViewPager(binding.viewPagerContainer)
+        // If the missions arrive after the view is gone, the requested tab is kept for the next view.
+        if (view != null) {
+            tabsReady = true
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Applies the waiting request once and forgets it, even if its position has no tab, so that it
+     * cannot cause a jump when the tabs are built again later.
+     */
+    private fun selectRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -142,9 +190,17 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the tab at the given position. While the tabs are not built yet, the position is
+     * remembered and selected as soon as they are; a later call replaces an earlier one. A position
+     * that has no tab is ignored.
+     */
     fun selectTab(position: Int) {
-        // Posting to the main looper defers selection until already queued UI work has run. A
-        // position with no tab yields null, so the call is skipped.
-        Handler(Looper.getMainLooper()).post{ binding.tabLayout.getTabAt(position)?.select() }
+        // Posting to the main looper defers selection until already queued UI work has run.
+        Handler(Looper.getMainLooper()).post {
+            requestedTab = position
+            // The binding may not even exist before the tabs are ready, so it is not touched here.
+            if (tabsReady) selectRequestedTab()
+        }
     }
 }
